The ICE server policy both decides which server type comes next and rewrites the connection event, all in one ordinal-keyed chain of branches. Nothing can ask which type follows a given one without also changing an event and firing the callback. The relay branch also repeats the same lowercasing code twice. The class should offer a public, side-effect-free way to get the next type. The event changes should follow from the chosen type itself, not from the old type's position. Today's results for every input must stay exactly as they are.

Right now `applyIceServerPolicy` reads `oldIceServerType.ordinal()` and runs an if/else chain. Ordinal 0 lowercases `PeerConnection.IceTransportsType.RELAY` and writes it into `iceTransportPolicy` and `fallbackIceTransportPolicy`, but only where those fields are already non-null, and picks `RELAY`. Ordinals 1, 2 and 3 set `stunServers`, `stunUdpServers` or `secondaryServers` to null and pick the matching relay type. Any other ordinal picks `ALL` and touches nothing. In every case the callback receives the new type and the same event object.

The first weakness is that the decision and the mutation cannot be separated. The only way to learn what comes after a type is to call the method, which mutates an event and invokes a callback. A conference that wants to check whether another fallback step exists, or show which mode it is about to try, has no way to ask. The second weakness is that each mutation is tied to the old type's ordinal, not to the type being applied. Reading the code, you have to work out that ordinal 1 clears stun servers because the result is `RELAY_EXCEPT_STUN`. The third is the two nearly identical lowercasing blocks for the two policy fields, each with its own locale lookup and checks.

I will split the work in two. A public `nextIceServerType` holds the ordinal mapping exactly as it is today: 0 to `RELAY`, 1 to `RELAY_EXCEPT_STUN`, 2 to `RELAY_EXCEPT_STUN_UDP`, 3 to `RELAY_ONLY_TURN`, anything else to `ALL`. It touches no event. `applyIceServerPolicy` then calls it and switches on the named result constant to decide which fields to change. The lowercasing moves into a small private helper that keeps `Locale.ENGLISH` and the same not-null checks, so both policy fields get the same string from one place.

I also considered switching on the old type's named constants instead of its ordinal. That would need me to know which constant sits at each position, and nothing here tells me. The header comment and the chain only fix the ordinal to result mapping. Keeping the ordinal switch inside `nextIceServerType` and keying the mutations on the result keeps behaviour provably identical. The result constants are named explicitly in the current branches, so switching on them is safe. The `default` branch covers `ALL` and leaves the event alone, as the final `else` does today.

Edge cases. The relay string is now computed once, before the null checks, rather than inside each one. It is only an enum's `toString` lowercased, so computing it when both fields are null costs nothing and changes nothing. A null-stays-null policy field is still skipped. When the result is `ALL`, the event is never dereferenced, as before. A null event with ordinals 0 to 3 still fails when a field is accessed, as it does now. `newType` comes from a method that never returns null, so the enum switch cannot throw on it. The callback still fires once for every ordinal, after the switch, with the same event object.

Examples. Say the old type has ordinal 0 and the event has `iceTransportPolicy` set to some value such as "all" and `fallbackIceTransportPolicy` null. Today this gives "relay" in the first field, null in the second, and `RELAY` passed to the callback. The new code reaches `case RELAY` through `nextIceServerType` and produces exactly the same. An old type with ordinal 4 gives `ALL` today and an untouched event. The new code returns `ALL` from the default arm and hits the empty default case, so the outcome is the same. `nextIceServerType` on ordinal 2 returns `RELAY_EXCEPT_STUN_UDP` with no event involved at all.

Nothing else has to change. The Kotlin conference code calls `IceServerPolicy().applyIceServerPolicy(current, initConnectionEvent, onRefreshed)`, and that signature and its effects stay as they are. The new method is purely additive. The ordinal-based header comment at the top of the class stays accurate. The inline comment claiming "ordinals 1, 2 and 3" clear lists becomes false, so I reword it in terms of the resulting types.

A test should check `nextIceServerType` for every ordinal, including one past 3. It should also check that calling it leaves a sample event untouched. For `applyIceServerPolicy`, it should check the relay case with each policy field null and non-null, each list-clearing case clearing only its own list, the `ALL` case leaving the event unchanged, and the callback receiving the event instance it was given.

@@ -18,54 +18,68 @@
     public IceServerPolicy() {
     }
 
+    /*
+     * Returns the ICE server type that follows oldIceServerType without touching any event or
+     * callback. The choice depends only on the old type's ordinal, as described above.
+     */
+    public final IceServerType nextIceServerType(IceServerType oldIceServerType) {
+        Intrinsics.checkNotNullParameter(oldIceServerType, "oldIceServerType");
+        switch (oldIceServerType.ordinal()) {
+            case 0:
+                return IceServerType.RELAY;
+            case 1:
+                return IceServerType.RELAY_EXCEPT_STUN;
+            case 2:
+                return IceServerType.RELAY_EXCEPT_STUN_UDP;
+            case 3:
+                return IceServerType.RELAY_ONLY_TURN;
+            default:
+                return IceServerType.ALL;
+        }
+    }
+
     public final void applyIceServerPolicy(IceServerType oldIceServerType, InitConnectionEvent initConnectionEvent, Function2<? super IceServerType, ? super InitConnectionEvent, Unit> onIceServerTypeChanged) {
-        IceServerType newType;
-        String lowerCase;
         Intrinsics.checkNotNullParameter(oldIceServerType, "oldIceServerType");
-        IceServerType defaultType = IceServerType.ALL;
-        int ordinal = oldIceServerType.ordinal();
-        if (ordinal == 0) {
-            // Only policies that are already set get rewritten, and a null policy stays null. Both
-            // become the lowercase RELAY name, using Locale.ENGLISH so the text does not change
-            // with the device locale.
-            String iceTransportsType = initConnectionEvent.iceTransportPolicy;
-            PeerConnection.IceTransportsType relayType = PeerConnection.IceTransportsType.RELAY;
-            if (iceTransportsType != null) {
-                String string = relayType.toString();
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                lowerCase = string.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                initConnectionEvent.iceTransportPolicy = lowerCase;
+        IceServerType newType = nextIceServerType(oldIceServerType);
+        switch (newType) {
+            case RELAY: {
+                // Only policies that are already set get rewritten, and a null policy stays null.
+                // Both become the lowercase RELAY name.
+                String relayPolicy = toPolicyName(PeerConnection.IceTransportsType.RELAY);
+                if (initConnectionEvent.iceTransportPolicy != null) {
+                    initConnectionEvent.iceTransportPolicy = relayPolicy;
+                }
+                if (initConnectionEvent.fallbackIceTransportPolicy != null) {
+                    initConnectionEvent.fallbackIceTransportPolicy = relayPolicy;
+                }
+                break;
             }
-            String fallbackTransportsType = initConnectionEvent.fallbackIceTransportPolicy;
-            if (fallbackTransportsType != null) {
-                String string2 = relayType.toString();
-                Locale locale2 = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale2, "ENGLISH");
-                lowerCase = string2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                initConnectionEvent.fallbackIceTransportPolicy = lowerCase;
-            }
-            newType = IceServerType.RELAY;
-        } else if (ordinal == 1) {
-            // Ordinals 1, 2 and 3 each clear one server list on the event: the stun servers, the
-            // stun UDP servers, or the secondary servers.
-            initConnectionEvent.stunServers = null;
-            newType = IceServerType.RELAY_EXCEPT_STUN;
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
+            case RELAY_EXCEPT_STUN:
+                // Each of the remaining relay types clears one server list on the event: the stun
+                // servers, the stun UDP servers, or the secondary servers.
+                initConnectionEvent.stunServers = null;
+                break;
+            case RELAY_EXCEPT_STUN_UDP:
+                initConnectionEvent.stunUdpServers = null;
+                break;
+            case RELAY_ONLY_TURN:
                 initConnectionEvent.secondaryServers = null;
-                newType = IceServerType.RELAY_ONLY_TURN;
-            } else {
-                newType = defaultType;
-            }
-        } else {
-            initConnectionEvent.stunUdpServers = null;
-            newType = IceServerType.RELAY_EXCEPT_STUN_UDP;
+                break;
+            default:
+                // ALL leaves the event unchanged.
+                break;
         }
         // The callback runs for every ordinal, including the ALL fallback, and it always gets the
         // same event object that was changed above.
         onIceServerTypeChanged.invoke(newType, initConnectionEvent);
     }
+
+    private static String toPolicyName(PeerConnection.IceTransportsType type) {
+        // Locale.ENGLISH keeps the text independent of the device locale.
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerCase = type.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
